A key that has been put into a named key set cannot be taken out again on its own. The only way for it to leave is a reset, which empties and refills every set. That rules out anything meant to be undone, such as a door that locks again or an item that is used up. Make it possible to take back a single key, from the default set or a named one, and report whether it was there. Listeners on that set should be able to learn of the removal, while those that only care about additions keep working untouched. Resets stay silent.

The registry is one-sided about keys. The overview comment says that adding a new key or changing a counter notifies the listeners, and nothing speaks of a key going away. In reset, each set has its keys cleared and then refilled from the snapshot if the snapshot knows that set. That is the right tool for loading a saved state, but a poor one for taking back one key, because it touches every set at once. Counters can be moved in either direction, so keys are the odd case.

The storage needs no work. KeySet already holds its keys in a HashSet, whose remove method tells whether the element was there. What is missing is a public way in and a decision about who hears of it. I want a removeKey pair shaped like the existing key calls: one form for the default set and one that names the set, both running names through format so that "<map>" means the same thing as elsewhere. Both return true only when something really left the set.

Notification is the part that needs care. KeySetListener is declared elsewhere and several game objects register themselves as one; KeyTrigger and StickerLock, for example, work with key listeners. Adding a required method to that type would probably break every implementer, and calling keyAdded for a removal would be plainly wrong. So I add a small separate interface, KeyRemovalListener, with a single keyRemoved method. A registered listener that also implements it gets the call, and any other is skipped by an instanceof test. Registration stays as it is, so there is no second listener set in KeySet and nothing further to clean up in instanceDestroyed and instanceRevived.

The other choice is how to find the set. Entries are created lazily the first time a name is looked up, which would make an attempted removal from an unknown set leave an empty set behind. That is a strange result for a removal, and the empty set would probably turn up in later state copies as well. I therefore read the keySets map directly with the formatted name and return false when nothing is there.

Take a set "Town" holding "door" and "lamp". Today the only way to lose "door" is to reset to null or to a snapshot that has no "door" in "Town", and every other set is rewritten along the way. With the new call, removeKey("Town", "door") returns true, leaves "lamp" alone, and hands "Town" and "door" to each removal-aware listener on that set. Calling it again returns false and notifies nobody. If no set "Village" exists, removeKey("Village", "door") returns false and "Village" stays unregistered.

With a current map named cave, removeKey("<map>_door1") takes "cave_door1" out of the default set, and the listener receives the formatted key. The set name is passed on just as the caller wrote it, so a listener on a set named with "<map>" sees the placeholder there. I state that in the comment, since it is easy to trip over.

Listeners are walked over an array copy, so one may unregister itself or change the set from inside keyRemoved without disturbing the loop. The key is already gone by then, so a listener that asks hasKey gets the new answer. Code that only reads the registry when it needs to, as IceWall does with hasKey, needs no change. An object that reacts only to additions will not undo itself when a key goes; each such object has to opt in where that makes sense.

Reset stays silent, and I say so beside the clear call, because a reader who now knows about keyRemoved could well expect it there. Tests should pin down the return value for a present, an absent and a repeated key, the single call with its two arguments, a plain listener being left alone, an unknown set not being created, and a reset that triggers no removal call.

@@ -2,7 +2,8 @@
  * Keeps a static registry of named key sets, which are sets of strings, and integer counters, both
  * created lazily the first time a name is looked up after format has replaced "<map>" with the
  * current map name. Adding a new key or changing a counter notifies the listeners registered on
- * that set or counter. Each listener also gets the owning KeySet or Counter as a destruction
+ * that set or counter; removing a key notifies those of them that implement KeyRemovalListener.
+ * Each listener also gets the owning KeySet or Counter as a destruction
  * listener, so the entry drops it on destruction and re-adds it on revival. GlobalKeysState is a
  * snapshot built from text descriptors: copyStateAndAppend captures the live registry into one,
  * and reset loads one back.
@@ -221,6 +222,19 @@
 		}
 	}
 	
+	/**
+	 * Can be implemented by a KeySetListener that also wants to know when a key is taken out of
+	 * the set it is registered on. Registration still goes through addKeyListener.
+	 */
+	public static interface KeyRemovalListener{
+		/**
+		 * Called after the key has left the set.
+		 * @param keySetName the set name as it was passed to removeKey, unformatted
+		 * @param key the formatted key
+		 */
+		void keyRemoved(String keySetName, String key);
+	}
+	
 	private static class KeySet implements DestructionListener{
 		public final String name;
 		public final HashSet<String> keys = new HashSet<String>();
@@ -309,6 +323,33 @@
 			return result;
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes a key from the global keyset
+	 * @param key the key to remove
+	 * @return boolean true if the key was present
+	 */
+	public static boolean removeKey(String key){
+		return removeKey(DEFAULT_KEYSET, format(key));
+	}
+	/**
+	 * Returns true only if the key was present, and only then notifies the listeners that implement
+	 * KeyRemovalListener. They are iterated over an array copy, so a listener can remove itself
+	 * during keyRemoved. A set that does not exist is not created.
+	 */
+	public static boolean removeKey(String keySetName, String key){
+		KeySet k = keySets.get(format(keySetName));
+		if (k == null)
+			return false;
+		key = format(key);
+		if (!k.keys.remove(key))
+			return false;
+		for (KeySetListener l : k.keyListeners.toArray(new KeySetListener[k.keyListeners.size()])){
+			if (l instanceof KeyRemovalListener)
+				((KeyRemovalListener) l).keyRemoved(keySetName, key);
+		}
+		return true;
 	}
 	
 	public static GlobalKeysState copyState(){
@@ -346,7 +387,8 @@
 		for (KeySet k : keySets.values()){
 			String[] bk = (restoreKeySet == null)? null : restoreKeySet.keySetStrings.get(k.name);
 			// Sets missing from the snapshot are emptied but stay registered, so their listeners
-			// survive the reset.
+			// survive the reset. Those listeners are not told about keys that come or go here;
+			// keyRemoved is only called by removeKey.
 			k.keys.clear();
 			if (bk != null)
 				k.keys.addAll(Arrays.asList(bk));
